When the debugger maps a variable declaration to its generated name, it assumes the first child is the name and the last child is the initializer. That is wrong for declarations with a leading modifier or a type annotation and no initializer, so an unrelated element can be mapped and the wrong result returned. A variable initialized with `this` also follows the registry key for ordinary names instead of the one for `this` expressions. Only the real initializer and name should be mapped, each under its own key. A variable without a name should give null.

The map function treats a JSVariable as a pair of children. It passes lastChild to doMap, throws that result away, then returns whatever doMap gives for firstChild. The comment there calls the last child the initializer, and this holds only for a declaration that ends with an equals sign and a value. Nothing in the code checks that the declaration really has that shape.

There is a second problem in the same path. The flag mapBySourceCode is computed once, from the element handed to map. When that element is a variable, it is not a JSThisExpression, so the flag comes from js.debugger.name.mappings.by.source.code, and the same value is then used for the initializer. Yet the code clearly intends `this` expressions to be governed by js.debugger.map.this.by.source.code. The early return suffers as well: it judges the whole variable by the ordinary-name key, before the initializer has been considered.

Take a declaration such as `count: number` with no initializer. Under the present lines, lastChild is most likely the type element, so doMap is asked to map a type as though it were a value, with saveMapping passed along. A field written as `private total = 1` goes wrong at the other end: firstChild is probably the modifier list, and its mapping becomes the answer for the variable. With the new lines the first case maps only `count`, because the initializer is null, and the second maps `1` and then returns the mapping of `total`. A bare `let x` also stops handing the same child to doMap twice.

Now take `self = this`, with no name mappings in the source map, the `this` key on and the ordinary key off. Today mapBySourceCode is false for the variable, the guard returns null, and `this` never reaches doMap. Afterwards the initializer is checked under its own key and passes with true, while `self` is checked under the ordinary key and still yields null. With the two keys swapped, the present code sends `this` to doMap with true even though its key is off; the new code stops that initializer at the guard and maps only the name.

I want the choice of key and the guard to sit beside the doMap call, applied to one element at a time. So map only decides which elements take part, and a private helper makes the decision for each. The alternative is to keep the single flag and compute another just for the initializer, but then the early return needs a special condition for variables, and the two rules can drift apart again. Skipping over modifiers and types by walking the children would be equally fragile, since JSVariable already exposes initializer and nameIdentifier.

The order stays as it is: the initializer goes first and its result is discarded, then the name supplies the return value. I keep this because doMap may save mappings as it goes, and the later one could matter. Elements that are not variables take the same path as before, with the same key, the same guard and the same doMap arguments. For a variable in the plain shape whose initializer is not `this`, both parts still share the ordinary key, so the outcome should not move.

The one new exit is a variable with no name identifier, which can probably arise from incomplete source. Returning null fits, since the function already uses null for something it cannot map, and falling back to the first child would bring back the guess I am removing. The comments need care too: the guard no longer runs before any child is looked up, so its wording has to speak of a single element, and the overview at the top should say that the decision is made for each one.

Tests should pin down a typed variable without an initializer, a field with a modifier, and a plain variable with a value, checking which elements get mapped and what is returned. For `self = this`, I would cover both settings where the two registry keys differ, with a source map that has no name mappings, because that is where the shared flag gives the wrong decision. One more case with name mappings present should confirm that both parts still reach doMap when both keys are off.

@@ -2,8 +2,9 @@
  * Provides the JavaScript NameMapper, built through createNameMapper, which maps source PSI
  * elements to names in generated code with the help of a source map. Name extraction and
  * generated-name computation are delegated to doExtractName and computeGeneratedName. map decides
- * whether mapping applies at all, from the source map's name mappings or a registry flag, and then
- * hands elements to doMap.
+ * for each element whether mapping applies, from the source map's name mappings or the registry
+ * flag for that kind of element, and then hands it to doMap. A variable is mapped through its
+ * initializer and its name identifier.
  */
 @file:JvmName("JavaScriptNameMapperKt")
 @file:JvmMultifileClass
@@ -43,27 +44,35 @@
   }
 
   public override fun map(identifierOrNamedElement: PsiElement, saveMapping: Boolean): String? {
+    if (identifierOrNamedElement !is JSVariable) {
+      return mapSingleElement(identifierOrNamedElement, saveMapping)
+    }
+
+    // for a variable, map its initializer (if any) first, then its name. Modifiers and type
+    // annotations are also children of the variable, so the position of a child tells nothing.
+    val initializer = identifierOrNamedElement.initializer
+    if (initializer != null) {
+      // The initializer's result is discarded; only the name's mapping is returned for the variable.
+      mapSingleElement(initializer, saveMapping)
+    }
+    val nameIdentifier = identifierOrNamedElement.nameIdentifier ?: return null
+    return mapSingleElement(nameIdentifier, saveMapping)
+  }
+
+  private fun mapSingleElement(element: PsiElement, saveMapping: Boolean): String? {
     // this expressions have their own registry key. Both keys default to false.
-    val mapBySourceCode = if (identifierOrNamedElement is JSThisExpression) {
+    val mapBySourceCode = if (element is JSThisExpression) {
       Registry.`is`("js.debugger.map.this.by.source.code", false)
     }
     else {
       Registry.`is`("js.debugger.name.mappings.by.source.code", false)
     }
-    // With no name mappings in the source map and no source-code mapping enabled, nothing can be
-    // mapped, so null is returned before any PSI is visited.
+    // With no name mappings in the source map and no source-code mapping enabled for this kind of
+    // element, it cannot be mapped, so null is returned without calling doMap.
     if (!sourceMap.hasNameMappings && !mapBySourceCode) {
       return null
     }
 
-    // for a variable, map its last child (the initializer) first, then its name
-    if (identifierOrNamedElement is JSVariable) {
-      val initializer = identifierOrNamedElement.lastChild
-      // The initializer's result is discarded; only the first child's mapping is returned for the
-      // variable.
-      doMap(initializer, mapBySourceCode, saveMapping)
-      return doMap(identifierOrNamedElement.firstChild, mapBySourceCode, saveMapping)
-    }
-    return doMap(identifierOrNamedElement, mapBySourceCode, saveMapping)
+    return doMap(element, mapBySourceCode, saveMapping)
   }
 }
